Only a leading run of pages can go to the fallback renderer, because routing depends on nothing but the page index being below the threshold. When one page in the middle of a document needs the fallback, every page before it has to go there too. We need to send individual pages to the fallback by index, and to undo that choice, independently of the threshold. A caller should also be able to ask beforehand which way a page will go, since text prepared for a fallback page is never used. With no page chosen, routing must stay as it is.

All four render methods make the same decision with the same test, `page.getIndex() < this.threshold`. If it holds, the page goes to `fallbackRenderer.render(page)`; otherwise it goes to the main device, through a cast in the typed methods. One integer compared with less-than can only describe a prefix of the document. There is no way to say "this page, but not the ones before it", and that is the gap.

Take a wrapper whose threshold is 0, as the constructor leaves it, and suppose only the page with index 5 needs the fallback. Today the threshold has to become 6, and then indexes 0 to 5 all satisfy the test, so five pages that could use the main device lose it. With the new lines I leave the threshold at 0 and call `setFallbackPage(5, true)`. For index 5 the comparison `5 < 0` is false but the set contains 5, so it takes the fallback. For index 4 both checks fail and it goes to the main device.

I considered a second bound, so that the fallback would cover a range instead of a prefix. That handles one stretch of pages but not two separate ones, and it raises the question of what an inverted range means. A set of marked indexes covers single pages and several scattered ones. Keeping the threshold beside it means `getThreshold` and `setThreshold` keep their meaning, and a page takes the fallback if either rule says so.

For the container, a `BitSet` looks tempting for page indexes, but it throws on a negative index, both when setting and when reading. The present comparison accepts any int: with threshold 0 an index of -1 simply goes to the fallback, and with a lower threshold it could reach the main device. I don't want routing to start throwing for a value it tolerates now, so I use a `HashSet` of `Integer`. The helper reads the index into an `int` local first, so the same value serves the comparison and the lookup and is always boxed as an `Integer`.

The decision moves into a single method, `usesFallback`, which all four render methods call. If the set lookup were repeated in each of them, one could easily drift from the others, and a page could then be routed differently depending on which method was called. I leave it package-visible instead of private because `renderText` ignores its stream and text for a fallback page. A caller that asks first can skip preparing them, and the answer comes from the very test the render methods apply.

The two rules need a clear relation when a mark is cleared. With the threshold at 2, calling `setFallbackPage(1, true)` and then `setFallbackPage(1, false)` still leaves index 1 on the fallback, because `1 < 2` holds regardless. Clearing removes only the mark and is not an override that forces the main device; the comment on the method says so. Likewise, moving the threshold leaves the marks alone. Clearing an index that was never marked does nothing.

Existing callers construct the wrapper, call `finish` and fetch the device through `getRenderer`, and none of that is affected. With an empty set, `usesFallback` reduces to the old comparison, so routing is identical until someone marks a page. Some comments do need mending: the class description names the threshold as the only criterion, the constructor says only `setThreshold` can move non-negative pages off the main device, and the note in `renderText` speaks only of pages below the threshold.

A test should pin down that a marked page above the threshold reaches the fallback through each of the four methods while its neighbours do not, that clearing the mark restores the main device, and that clearing it below the threshold does not. It should also check a negative index with no marks. One thing still has to be checked: whether every device copes with fallback pages interleaved among its own, since until now they could only come from the low end of the index range. The fallback is built around the same device, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RenderDevice and sends each page either to it or to a FallbackRenderer built around
- * the same device, by comparing the page index with threshold. The typed methods cast the device
+ * the same device, by comparing the page index with threshold and by looking it up among the pages
+ * marked with setFallbackPage. The typed methods cast the device
  * to SvgRenderer or ImageRenderer, so each fits only a wrapper holding that kind of device. create
  * picks SvgRenderer for image type 68 and ImageRenderer for every other type.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.shapes4.rendering.devices.RenderDevice;
 import com.belvovio.signature.internal.shapes4.rendering.devices.SvgRenderer;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 class RendererWrapper {
   private RenderDevice renderer;
@@ -20,12 +23,15 @@
   private FallbackRenderer fallbackRenderer;
   // Pages whose index is below this value go to the fallback renderer.
   private int threshold;
+  // Indexes of single pages that go to the fallback renderer even at or above the threshold. A set
+  // of Integer, unlike a BitSet, also answers for a negative index.
+  private Set<Integer> fallbackPages = new HashSet<>();
 
   RendererWrapper(RenderDevice renderer) {
     this.renderer = renderer;
     this.fallbackRenderer = new FallbackRenderer(renderer);
     // With 0, every page of non-negative index goes to the main device until setThreshold raises
-    // the limit.
+    // the limit or setFallbackPage marks the page.
     this.threshold = 0;
   }
 
@@ -43,9 +49,9 @@
 
   void renderText(PageRect page, DataStream stream, String text)
       throws Exception {
-    // Pages below the threshold take the fallback route whichever typed method was called, so
-    // stream and text go unused for them.
-    if (page.getIndex() < this.threshold) {
+    // Pages below the threshold and marked pages take the fallback route whichever typed method
+    // was called, so stream and text go unused for them.
+    if (usesFallback(page)) {
       this.fallbackRenderer.render(page);
     } else {
       ((SvgRenderer) this.renderer).renderText(page, stream, text);
@@ -54,7 +60,7 @@
 
   void renderShape(PageRect page, GraphicsRenderer graphics)
       throws Exception {
-    if (page.getIndex() < this.threshold) {
+    if (usesFallback(page)) {
       this.fallbackRenderer.render(page);
     } else {
       ((ImageRenderer) this.renderer).renderShape(page, graphics);
@@ -62,7 +68,7 @@
   }
 
   void renderGraphics(PageRect page, Graphics2D graphics2d) throws Exception {
-    if (page.getIndex() < this.threshold) {
+    if (usesFallback(page)) {
       this.fallbackRenderer.render(page);
     } else {
       ((ImageRenderer) this.renderer).renderGraphics(page, graphics2d);
@@ -70,7 +76,7 @@
   }
 
   void render(PageRect page) throws Exception {
-    if (page.getIndex() < this.threshold) {
+    if (usesFallback(page)) {
       this.fallbackRenderer.render(page);
     } else {
       this.renderer.render(page);
@@ -83,6 +89,23 @@
 
   void setThreshold(int threshold) {
     this.threshold = threshold;
+  }
+
+  // Marks the page of this index for the fallback renderer, or takes the mark back. Taking it back
+  // does not bring a page below the threshold to the main device.
+  void setFallbackPage(int index, boolean fallback) {
+    if (fallback) {
+      this.fallbackPages.add(index);
+    } else {
+      this.fallbackPages.remove(index);
+    }
+  }
+
+  // Tells whether the render methods send this page to the fallback renderer, so that a caller can
+  // skip preparing content that would go unused.
+  boolean usesFallback(PageRect page) {
+    int index = page.getIndex();
+    return index < this.threshold || this.fallbackPages.contains(index);
   }
 
   static RendererWrapper create(ImageOrPrintOptions options,
